When a workout session misbehaves there is nothing to go on. A clip whose raw resource name is wrong just shows a blank or error video with no trace of which clip it was. A session with no stored day data quietly skips saving progress. There is also no record of which phase was running or what counts, calories and durations the session began with. I want the session to write clear diagnostic log output for its setup, each clip start, phase changes, each finished exercise, the Next button and completion. Behaviour, stored data and screens stay exactly as they are.

This activity runs the whole workout as a chain of callbacks. onCreate reads the level, day index, calorie total and video list from the intent. It derives oneCal and totalPercent by integer division and calls startVideo(0). startVideo starts a DemoTimer and points the VideoView at an android.resource URI. The DemoTimer's finish starts a MainTimer. The MainTimer's finish writes progress and totals to SharedPreferences and calls startVideo with the next position. None of these steps leaves any trace in the log, so when something goes wrong the only evidence is the screen.

Several failure modes here are silent by construction. In startVideo, the clip name from videoList goes through getResources().getIdentifier(..., "raw", ...). That call returns 0 for a name that does not exist. The code still builds a URI ending in "/0" and hands it to the VideoView. The user then sees the platform's playback error while the timers keep running. In MainTimer.onTimerFinish, when the preference key holds no JSON, the whole day-progress block is skipped. Only the kcal and exercise counters move, and nothing says that the day's percentage was never saved. The level also decides which key is read, so a headDay that is not the beginner string lands on the advanced key without any hint.

I will use android.util.Log with a single TAG constant on the class. It is the platform's own facility, it needs only one import, and it keeps every message filterable under one tag. I considered showing Toasts or writing diagnostic values into SharedPreferences. Toasts would change what users see. Extra preference entries would change stored data that other screens may read. Both fall outside a diagnostics change.

At session start, just before the first startVideo call in onCreate, I log the values that every later number depends on. These are headDay, listPosition, the clip count, demoMilliSec, minMilliSec, oneCal, totalPercent and the days counter that onCreate has just incremented. For a beginner session with totalCal 100 and three clips, the line reads level=beginner, clips=3, demoMs=30000, exerciseMs=30000, kcalPerExercise=33, percentPerExercise=33. Any later oddity, such as progress stopping at 99 before completion, can then be explained from that single line. The Next handler gets a line naming the clip index and the class of the timer it stops, taken from countDownTimer.getClass().getSimpleName(). That shows whether the user skipped a preparation or an exercise phase. I say nothing about what stopTimer does afterwards, because that belongs to the timer library.

In startVideo I pull the clip name into a final local, clipName. The getIdentifier call and a new error listener both use it. Every clip start logs its 1-based index, the total, the name and the resolved id. When the id is 0, an error-level line states that no raw resource of that name exists. The behaviour stays as it is: the URI is still built and set, just as today, because I do not want the diagnostics to change what plays. For actual decoder or source failures I attach a MediaPlayer.OnErrorListener to the VideoView before setVideoURI, so errors during preparation are caught. It logs what and extra together with the clip name and returns false. Returning false lets the VideoView carry on with its default error handling, so the user sees the same thing as now. Setting the listener on every clip simply replaces the previous one, which is the same pattern the existing setOnPreparedListener call follows.

The DemoTimer's finish logs the hand-over to the exercise phase, with the clip position and the minMilliSec that will be used. For an advanced session that shows 45000 ms. After MainTimer.onTimerFinish commits the counters, it logs the index just finished, the percentage it computed as totalPercent times position plus one, and the new running kcal and exercise totals. That line comes before the ++position call, so position still names the finished exercise. When json was null it adds a warning naming headDay and saying that day progress was not saved. With four clips, finishing index 1 logs progress=50%. If the stored list is missing, it also warns that nothing was written for the day.

The completion branch of startVideo logs, right after the completed label is set, that the session ended after videoList.size() clips and that day listPosition is being set to 100%. That closes the chain in the log before Completed_Activity opens and this activity finishes.

Edge cases: every new log expression reads only values that already exist at that point. position inside the inner timer classes is the outer field, and json is the local already declared in onTimerFinish. kcals and exercise are computed just above the new line, and days is still in scope in onCreate. None of them can throw. The existing crash paths stay as they are, such as a null headDay before any logging or an empty videoList dividing by zero. Fixing those would be a behaviour change, not diagnostics. No comment in the touched regions becomes false. The new error listener gets its own comment explaining why it returns false.

No caller-visible contract moves. The intent extras, the preference keys and their JSON format, the extras passed to Completed_Activity and the timer chain are all untouched. Callers that start this activity from the day screen or from the training test get exactly the same flow. A test could install a clip list containing an unknown name and assert that the session still advances through its timers as before. Separately, it could check that a session without stored day data still increments the kcal and exercise counters while leaving the day list absent.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ExerciseDemo_Activity extends AppCompatActivity {
+
+    private static final String TAG = "ExerciseDemo";
 
     VideoView videoView;
     /**
@@ -131,6 +134,11 @@
             }
         });
 
+        Log.d(TAG, "Session start: level=" + headDay + ", dayIndex=" + listPosition
+                + ", clips=" + videoList.size() + ", demoMs=" + demoMilliSec + ", exerciseMs=" + minMilliSec
+                + ", kcalPerExercise=" + oneCal + ", percentPerExercise=" + totalPercent
+                + ", sessionCount=" + days);
+
         // Starts the chain with the first clip; later clips are started from
         // MainTimer.onTimerFinish.
         startVideo(position);
@@ -140,6 +148,8 @@
             public void onClick(View v) {
                 // Stops the current timer; no position change happens in this handler.
                 if (countDownTimer!=null){
+                    Log.d(TAG, "Next pressed on clip " + position + ", stopping "
+                            + countDownTimer.getClass().getSimpleName());
                     countDownTimer.stopTimer();
                 }
             }
@@ -249,6 +259,7 @@
         @Override
         public void onTimerFinish() {
             // Chains into the exercise phase using the level-dependent duration.
+            Log.d(TAG, "Preparation over for clip " + position + ", starting " + minMilliSec + " ms exercise");
             startTimerMain(minMilliSec);
         }
     }
@@ -364,6 +375,12 @@
             editor.putInt(getString(R.string.exercise), exercise);
             editor.commit();
 
+            Log.d(TAG, "Exercise " + position + " finished: progress=" + (totalPercent * (position + 1))
+                    + "%, totalKcal=" + kcals + ", totalExercises=" + exercise);
+            if (json == null) {
+                Log.w(TAG, "No stored day data for level " + headDay + ", day progress not saved");
+            }
+
             // Pre-increments the field so the next clip starts; once this passes the last index,
             // startVideo takes its completion branch.
             startVideo(++position);
@@ -382,8 +399,22 @@
 
             // List entries are raw resource names, resolved to ids and played through an
             // android.resource URI.
-            int videoId = getResources().getIdentifier(videoList.get(position), "raw", getPackageName());
+            final String clipName = videoList.get(position);
+            int videoId = getResources().getIdentifier(clipName, "raw", getPackageName());
+            Log.d(TAG, "Starting clip " + (position + 1) + "/" + videoList.size() + ": " + clipName
+                    + " (id " + videoId + ")");
+            if (videoId == 0) {
+                Log.e(TAG, "No raw resource named " + clipName + ", the clip cannot play");
+            }
             String videoPath = "android.resource://" + getPackageName() + "/" + videoId;
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only records the failure; returning false keeps the default VideoView handling.
+                    Log.e(TAG, "Playback error on clip " + clipName + ": what=" + what + ", extra=" + extra);
+                    return false;
+                }
+            });
             videoView.setVideoURI(Uri.parse(videoPath));
             videoView.start();
             // Looping keeps the clip repeating for the whole countdown, whatever its length.
@@ -402,6 +433,8 @@
             seekCircle.setProgress(100);
             centerText.setText("100 %");
             tickButton.setText(getString(R.string.completed));
+            Log.i(TAG, "Session complete after " + videoList.size() + " clips, marking day "
+                    + listPosition + " as 100%");
 
             shref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
             String json;
